The step-three call for an added card leaves its outcome in a muddle when a reply is not the expected JSON. A failure body that is empty or is not JSON throws inside the callback, so the listener hears nothing, and an empty successful body is announced as success with no response behind it. The shared instance also keeps the result of an earlier reply beside the new one. Any reply that cannot be read should reach the listener as Exception, and after each reply getResponse and errorResponse should describe that reply alone, being null where it gave nothing.

This flow is one shared object, and its two public result fields outlive any single call. The failure callback writes only errorResponse, and the success callback writes only response. Neither touches the other field, and a failure with no body touches neither. So after a few replies the fields can hold results from different calls, with nothing to tell a reader which one is current.

The second problem is how a body is turned into an object. The failure callback checks that result is not null, then parses it and immediately calls getErrorCode on what came back. Gson returns null for an empty string, and throws a JsonSyntaxException for text that is not an object of the wanted shape. In both cases the callback dies before it reaches unAuthorized or Exception, so the screen that is waiting gets no answer. The success callback has a similar hole: it tests result.toString() against null, which fails outright if result itself is null, and it never looks at what the parser produced.

Two inputs make this concrete. Take a failure whose body is the text <html>busy</html>. Under the present lines fromJson throws and the listener hears nothing; under the new ones the parse failure is caught, both fields become null and the listener hears Exception. Take a successful reply whose body is an empty string. At present response becomes null and Success is called anyway; afterwards the same body leads to Exception. That matters because I know the activity that uses this flow asks getResponse().isSuccess() straight off the result, which would then fail on a null.

The stale result is just as easy to follow. Suppose one reply succeeds and fills response, and the next fails with a body carrying an error code. Today errorResponse holds the new error while getResponse still returns the earlier application result. With the change, the failure sets response to null as it stores the error. In the other direction, a success after a failure clears errorResponse, so an old error can no longer be shown against a new application.

I put the parsing in one private method, readReply, which returns null for a missing body, an empty one or one that Gson rejects. Both callbacks then have a single question to ask: did I get an object or not. Wrapping each callback in its own try block would also stop the crash, but if the listener call sat inside it, a parse exception thrown by the listener's own code would be taken for a bad reply and the listener would be called a second time. Keeping the try around fromJson alone avoids that. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so unrelated faults still surface.

For the fields I considered emptying both at the moment of sending. That looks simpler, but it does not hold up when two calls overlap: both fields are cleared, the first reply fails and fills errorResponse, the second succeeds and fills response, and the mixture is back. Writing both fields together when a reply arrives covers that order as well, because each listener is called right after its own reply has been stored. The price is that while a call is still under way the fields show the previous reply, and I state that in the comment on them.

Some behaviour has to stay put. A readable failure body is still stored and logged with its code and text before unAuthorized is called, and a readable success is still stored before Success. A failure body of {} still parses to an object with empty members, so it remains an unAuthorized outcome and not an Exception. Since a swallowed parse error would be hard to trace, readReply logs the type it was trying to read, but not the body, which may hold customer data.

The visible difference for callers is that response or errorResponse can now go back to null after having held something. The activity reads the response and hands errorResponse to its error display, and it probably does so inside the matching callbacks, where the field is filled. Any code that reads errorResponse from its Exception handler, or returns to an old response after a later failure, still has to be checked.

A test should drive the two callbacks with a null body, an empty string, non-JSON text and a valid object, and check that exactly one listener method runs each time. It should also run a success followed by a failure, and the reverse, asserting that the field belonging to the earlier outcome is null. One more case should send {} as a failure body and expect unAuthorized, so that the line between an empty object and an unreadable reply stays fixed.

@@ -3,13 +3,15 @@
  * ready request object through setRequest or the public field, sendRequest posts it as JSON, and
  * the parsed reply is kept in response for getResponse. A failure body is parsed into
  * errorResponse and logged with its code and text before the listener hears unAuthorized. A
- * failure with no body goes to Exception.
+ * reply with no body, or with one that cannot be read, goes to Exception, whether the call failed
+ * or succeeded. The two result fields always describe the latest reply alone.
  */
 package com.mirabex.parakod.flows;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener;
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener;
 import com.mirabex.parakod.volley.volleyRequest.VolleyHandler;
@@ -27,7 +29,15 @@
      * before sendRequest decides the body.
      */
     public CreditCardApplicationStep3ChannelForAddedCardReqObj request;
+    /**
+     * Result of the latest reply if that was a readable success, otherwise null. While a call is
+     * under way it still shows the reply before it.
+     */
     public CreditCardApplicationStep3AddedCardResObj response;
+    /**
+     * Error of the latest reply if that was a readable failure, otherwise null. It changes
+     * together with response, so at most one of the two is set by a reply.
+     */
     public HeaderErrorResponse errorResponse;
 
     Gson gson = new Gson();
@@ -47,9 +57,10 @@
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
-                if (result != null) {
-                    errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
-                    Log.d("Object:", errorResponse.getErrorCode() + "  Errordetail" + errorResponse.getErrorText());
+                HeaderErrorResponse failure = readReply(result, HeaderErrorResponse.class);
+                keepReply(null, failure);
+                if (failure != null) {
+                    Log.d("Object:", failure.getErrorCode() + "  Errordetail" + failure.getErrorText());
                     listener.unAuthorized();
                 } else {
                     listener.Exception();
@@ -58,8 +69,9 @@
 
             @Override
             public void asyncOperationSucceded(Object result) {
-                if (result.toString() != null) {
-                    response = gson.fromJson(result.toString(), CreditCardApplicationStep3AddedCardResObj.class);
+                CreditCardApplicationStep3AddedCardResObj reply = readReply(result, CreditCardApplicationStep3AddedCardResObj.class);
+                keepReply(reply, null);
+                if (reply != null) {
                     listener.Success();
                 } else {
                     listener.Exception();
@@ -76,7 +88,33 @@
         this.request = request;
     }
 
+    /**
+     * Returns the result of the latest reply, or null if that reply was a failure or could not be
+     * read.
+     */
     public CreditCardApplicationStep3AddedCardResObj getResponse() {
         return response;
     }
+
+    /**
+     * Parses a reply body. Returns null when there is no body, when it is empty, or when it is not
+     * JSON of the wanted shape.
+     */
+    private <T> T readReply(Object body, Class<T> type) {
+        if (body == null)
+            return null;
+        try {
+            return gson.fromJson(body.toString(), type);
+        } catch (JsonParseException e) {
+            // The body itself stays out of the log, it may hold customer data.
+            Log.d("Object:", "Unreadable reply for " + type.getSimpleName());
+            return null;
+        }
+    }
+
+    // Both fields are written on every reply, so nothing from an earlier reply is left beside it.
+    private void keepReply(CreditCardApplicationStep3AddedCardResObj reply, HeaderErrorResponse failure) {
+        response = reply;
+        errorResponse = failure;
+    }
 }
